When an XML proposal reject carries optionalOriginator or slotCommand more than once, reading it silently keeps the last occurrence and discards the earlier ones. A caller cannot tell that the message was ambiguous, which is uncomfortable when the discarded part is a slot command. Callers should be able to ask, per read, for such a document to be refused with an IllegalArgumentException that names the repeated element. Reading without asking for this must behave exactly as today. Repeats of elements inherited from the query stay outside the check, and the XML format itself does not change.

The XML reader creates an empty DbcRerouteProposalReject and walks the children of the current node. For each one it calls moveDown, hands the element to attributeFromXml and moves up again. Nothing in that loop remembers which elements have already gone by, and the comment above it says so plainly: repeated element names overwrite earlier values. So a second slotCommand simply replaces the first, and the caller receives an object that looks perfectly normal.

Take a document whose children are slotCommand with content A followed by slotCommand with content B. Today fromXml returns an object holding B, and A is gone without a trace. With the check requested, the first slotCommand is recorded, the second is found to be recorded already, and the read ends in an IllegalArgumentException reading "Repeated attribute slotCommand in class DbcRerouteProposalReject". Without the request the result is still B. A document with one optionalOriginator and one slotCommand yields the same object either way.

I make this a choice of the caller and not the new rule. Some sender may rely on the last value winning, and I have no way to rule that out from this code, so the two-argument fromXml has to keep its result. It passes false to a three-argument form that holds the loop, which means both ways of reading share one body and cannot drift apart. The extra parameter is a plain boolean called rejectRepeated.

The other obvious home for the option is a field on the marshaller. I decide against it because a marshaller is probably used as one shared object, and a switch there would alter reading for every caller at once, including one in the middle of a document. A parameter keeps the decision with the call that wants it. The set of seen attributes is likewise local to the read, so two reads do not influence each other and a second document starts clean.

Which elements to check needs some care. Elements that belong to the query part also come through this loop, and some of them may legitimately occur several times; that would have to be checked in QueryMarshaller. I therefore compare the node name only with the constants of Attributes and ignore everything else. Comparing names in a loop over the constants also avoids calling valueOf and catching its exception for every inherited element. An unknown name passes the check untouched and reaches attributeFromXml as before, so whatever happens to it there still happens.

The check belongs right after moveDown and before attributeFromXml. At that point getNodeName gives the child's name, and refusing there means the second value is never parsed or set. Because the check runs in the loop and not inside attributeFromXml, that method keeps its signature and its result, which matters since it is protected and a subclass may call it. When the check throws, moveUp is skipped and the stream stays on the offending child. The same is already true when attributeFromXml throws from this loop, so a caller that handles one failure handles the other. I use IllegalArgumentException and the "in class DbcRerouteProposalReject" ending so that the message reads like the one attributeFromXml already raises.

Two comments need attention. The remark that repeated names overwrite earlier values is true only when rejectRepeated is false, so it has to say that. The summary at the top of the file describes how the XML reader feeds its children, and it is the natural place to mention that a caller can have a second element refused.

Tests should pin the two-argument read returning the last slotCommand of two, since that is the promise to existing callers. With the flag set, they should cover a repeated slotCommand, a repeated optionalOriginator, and a repeat separated by another element, each expecting the exception with the element name in its message. One more case should read a document with each element once under the flag and succeed, and another should repeat an inherited element and see the same outcome with and without the flag.

@@ -4,9 +4,13 @@
  * attribute marshallers from the shared OptionalOriginatorMarshaller and
  * CasRerouteRejectionMarshaller instances, so nothing here works before it runs. The binary
  * methods rely on one shared field order. The XML reader feeds every child element through
- * attributeFromXml, where unknown names fall back to the parent.
+ * attributeFromXml, where unknown names fall back to the parent. On request it refuses a second
+ * optionalOriginator or slotCommand element instead of letting the last one win.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -133,14 +137,30 @@
 	public DbcRerouteProposalReject fromXml(
 			XmlUnmarshaller stream,
 			XmlUnmarshallingContext context) {
+		return fromXml(stream, context, false);
+	}
+	
+	/**
+	 * Reads like the two-argument fromXml. If rejectRepeated is true, a second optionalOriginator
+	 * or slotCommand element causes an IllegalArgumentException; elements handled by the parent
+	 * are not checked, as they may be allowed to occur more than once.
+	 */
+	public DbcRerouteProposalReject fromXml(
+			XmlUnmarshaller stream,
+			XmlUnmarshallingContext context,
+			boolean rejectRepeated) {
 		// QueryMarshaller's fields are recovered per element through super.attributeFromXml rather
 		// than through a parent fromXml call.
 		DbcRerouteProposalReject value = new DbcRerouteProposalReject();
-		
-		// moveDown and moveUp bracket each child so the loop resumes at the next sibling. Repeated
-		// element names overwrite earlier values.
+		Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
+		
+		// moveDown and moveUp bracket each child so the loop resumes at the next sibling. Unless
+		// rejectRepeated is set, repeated element names overwrite earlier values.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
+			if (rejectRepeated) {
+				checkNotRepeated(stream.getNodeName(), seen);
+			}
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
@@ -192,4 +212,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Records nodeName in seen if it names one of Attributes, and throws if it was recorded before.
+	 * Any other name is left for attributeFromXml to judge.
+	 */
+	private static void checkNotRepeated(String nodeName, Set<Attributes> seen) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(nodeName) && ! seen.add(attribute)) {
+				throw new IllegalArgumentException("Repeated attribute " +
+						nodeName + " in class DbcRerouteProposalReject");
+			}
+		}
+	}
 }
